The axis labels from `fetchDates` often fail to tell sub-ranges apart. A range under two days gets only blank labels, even when it is split into hours or into two days. A range of a few days split into parts of a day repeats the same weekday, and thirteen months split by month print the same year twelve times.

Neighbouring sub-ranges should be distinguishable: show the year or weekday where it begins, then the month letter or start time. Yearly sub-ranges over long ranges, daily ones over several days, and a lone sub-range in a short range should keep today's labels.

`fetchDates` computes `daysBetween` for the overall range and uses it to choose one format for every sub-range. Above 365 it prints the year, above 31 the first letter of the month, above 6 the month and day, above 1 the weekday, and otherwise an empty string. The length of the sub-ranges plays no part, so the labels are useful only when the sub-ranges happen to match the format that the overall length selects.

The mismatch shows at both ends of the scale. The `else` branch returns `""` for anything with `daysBetween` of 0 or 1. Because whole days are counted, the start of Monday to the end of Tuesday gives 1, so even two daily sub-ranges get no text at all. At the other end, 1 January 2023 to the end of 31 January 2024 gives 395. With monthly sub-ranges the result is "2023" twelve times and then "2024", which says nothing about the months in between.

I could derive the format from the length of the sub-ranges instead. That needs a second table of thresholds, and a day from its start to its last millisecond counts as 23 whole hours, or fewer when the clocks change. It would also alter labels that work today. A smaller rule is enough: keep the existing thresholds, and when a label would repeat the one for the previous period, print a finer detail in its place. Sub-ranges that already match their format never repeat in that way, so their labels stay the same.

To detect a repeat, I compare the formatted year or weekday with the last one that was printed. The alternative is to compare calendar fields taken from `DateTime`, but then the comparison and the printed text could follow different time zone defaults. Comparing the text avoids that question. Weekday names are safe here because this branch runs only when `daysBetween` is at most 6, so sub-ranges in date order inside the range cannot come back to the same weekday a week later.

The state needed is one string, the current period. I keep it in a small private class, `PeriodLabels`, and create one instance in each call to `fetchDates`, so nothing carries over between calls. Its `next` takes the period text and a lambda for the detail, so the detail is formatted only when it is used. The year branch supplies the month letter as its detail and the weekday branch supplies the short start time. The month letter is now wanted in two branches, so it moves into `firstLetter` together with its explanation.

With the 395-day example, the labels become "2023", F, M, A, M, J, J, A, S, O, N, D, "2024". A single Monday cut into four six-hour sub-ranges has `daysBetween` 0 and gives four empty strings today. In an English locale with a twelve-hour clock it becomes "Mon", "6:00 AM", "12:00 PM", "6:00 PM". Three days in twelve-hour halves, which now read "Mon", "Mon", "Tue", "Tue", "Wed", "Wed", show "12:00 PM" in every second position.

One blank case should survive. A lone sub-range in a range with `daysBetween` of 0 or 1 has no neighbour to be told apart from, so it keeps `""`. The weekday branch therefore accepts `daysBetween > 1 || timeRanges.size > 1`. An empty list still maps to an empty list. The first sub-range of a period always shows the period itself, so on a single day the opening label is the weekday and not the opening time. I accept that because it anchors the times that follow.

Some limits remain. Weekly sub-ranges over more than 365 days can still show the same month letter several times in a row, just as the branch above 31 days already allows. Start times are also wider than weekday names, so a chart with many hourly sub-ranges probably needs a check that its axis has room. The signature and the no-argument construction `DateLabelFormatter()` in the view model code are unaffected. The file's opening comment and the one on `daysBetween` describe a single granularity for all sub-ranges, so both need new wording.

Tests should fix the locale and time zone and pin the two-day daily case, one day in hours, several days in half-days, and thirteen months by month. They should also pin the results that must not move: yearly sub-ranges over several years, seven daily sub-ranges, and the lone sub-range that stays blank. A second `fetchDates` call on the same instance should begin with its period label again, which guards against shared state.

@@ -1,8 +1,10 @@
 /*
  * Turns dates and date ranges into display labels for reports. The time and axis formats use the
  * first locale of the system configuration, and single dates and ranges go through the shared
- * registry formatter. fetchDates picks one label granularity for all sub-ranges from the length of
- * the overall range. It then formats each sub-range by its start date and always returns Success.
+ * registry formatter. fetchDates picks the label granularity from the length of the overall range
+ * and formats each sub-range by its start date. Where a year or weekday would repeat the one before
+ * it, the sub-range shows its month letter or its start time instead. fetchDates always returns
+ * Success.
  */
 package app.reports
 
@@ -45,9 +47,11 @@
         val startTime = DateTime(generalTimeRange.fromDate)
         val endTime = DateTime(generalTimeRange.toDate)
         // Counts whole days in the overall range. Start of one day to the end of the day six days
-        // later gives 6, so the labels are weekday names. Start of one day to the end of the day
-        // 29 days later gives 29, which selects "MMM d".
+        // later gives 6, so daily sub-ranges get weekday names. Start of one day to the end of the
+        // day 29 days later gives 29, which selects "MMM d".
         val daysBetween = Days.daysIn(MutableInterval(startTime, endTime)).days
+        val periodLabels = PeriodLabels()
+        val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
         val dayOfWeekFormatter = SimpleDateFormat("EEE", locale)
         val dayOfMonthFormatter = SimpleDateFormat("MMM d", locale)
         val monthFormatter = SimpleDateFormat("MMM", locale)
@@ -55,20 +59,23 @@
         return Result2.Success(timeRanges.map {
             when {
                 daysBetween > 365 -> {
-                    yearFormatter.format(it.fromDate)
+                    periodLabels.next(yearFormatter.format(it.fromDate)) {
+                        firstLetter(monthFormatter.format(it.fromDate))
+                    }
                 }
                 daysBetween > 31 -> {
-                    // Keeps only the first letter of the short month name, for example J for
-                    // January in English.
-                    monthFormatter.format(it.fromDate)[0].toString()
+                    firstLetter(monthFormatter.format(it.fromDate))
                 }
                 daysBetween > 6 -> {
                     dayOfMonthFormatter.format(it.fromDate)
                 }
-                daysBetween > 1 -> {
-                    dayOfWeekFormatter.format(it.fromDate)
+                daysBetween > 1 || timeRanges.size > 1 -> {
+                    periodLabels.next(dayOfWeekFormatter.format(it.fromDate)) {
+                        timeFormatter.format(it.fromDate)
+                    }
                 }
                 else -> {
+                    // A lone sub-range in a short range has no neighbour to be told apart from.
                     ""
                 }
             }
@@ -77,5 +84,27 @@
 
     private val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
 
+    // Keeps only the first letter of the short month name, for example J for January in English.
+    private fun firstLetter(monthName: String): String {
+        return monthName[0].toString()
+    }
+
+    /*
+     * Labels consecutive sub-ranges that may share a period, such as a year or a weekday. The first
+     * sub-range of each period shows the period, and the ones after it show the finer detail. When
+     * every sub-range has its own period, only periods are shown.
+     */
+    private class PeriodLabels {
+        private var currentPeriod: String? = null
+
+        fun next(period: String, detail: () -> String): String {
+            if (period == currentPeriod) {
+                return detail()
+            }
+            currentPeriod = period
+            return period
+        }
+    }
+
     companion object
 }
